In the KCJ help document strings, every key maps to itself. That suits ordinary phrases, but raw identifiers such as TIMEON, AFFECTSPERMISSION or Update_Node reach the reader exactly as they are spelled in the data. Help documents need a way to ask for a readable form of these names in the current locale. A translation that already exists for a name must take precedence over an English readable form, and a name with no readable form should give the text it gives today. Existing lookups must keep returning the same text, and translators must be able to supply their own readable forms.

The header comment sums up the present behaviour: this is a list of English strings in which every key maps to identical text. For an entry such as Source or Opened that is fine, because the key is already a word a reader understands. For an identifier it means the lookup does no work at all. TIMEON comes back as TIMEON and Update_Node comes back with its underscore, so a help document can only print the raw name or invent its own wording.

The simplest cure would be to change the right-hand side of those rows, so that TIMEON gives Time On. I don't want that. The raw spelling may be exactly what some documents need, for instance when they describe the data itself, and other code may compare against it. Changing the value would alter every existing lookup to help a new one. The readable text therefore has to sit beside the plain text and be asked for explicitly.

I put the readable forms in the same contents table, under the plain key followed by ".label". A separate private map would also work for English, but it would sit outside the resource bundle mechanism, and a locale variant could not override it. As ordinary rows, the labels can be translated by adding a key to the variant, and a variant that lacks one falls back to this class as it does for any other key. The suffix lives in one constant, so the table and the lookup cannot drift apart.

Callers should not have to build suffixed keys or handle missing ones, so a static getLabel takes the plain key. It resolves the strings with the standard ResourceBundle.getBundle, using BUNDLE_NAME and BundleManager.getCurrentLocale(). I go through the standard class rather than the framework Bundle because the only thing these lines show about Bundle is how it is constructed, and I would rather not assume its lookup methods. The current locale is already handed to the Bundle constructor, so it is very probably a plain java.util.Locale.

The order of the two lookups matters most for translations. If getLabel tried the label first, a locale that translates TIMEON but has no label row would fall back to the English label and lose its own translation. So the plain text is fetched first, and if it differs from the key it is returned. Only when the text is still the raw key does the method look for a label. The consequence is that a variant that translates the plain key never has its label consulted, which is acceptable because that translation is already meant for readers.

With English strings, a plain lookup of TIMEON gives "TIMEON" today and still does afterwards. getLabel("TIMEON") finds that text equal to the key, looks up "TIMEON.label" and returns "Time On". For "Source" the plain text also equals the key, but there is no label row, so the MissingResourceException from the second lookup is caught and "Source" is returned. If a variant maps TIMEON to some translated phrase, getLabel returns that phrase without reaching the label.

Only the second lookup is guarded. A key that is in no table at all still raises MissingResourceException from the first getString, as any standard bundle lookup does. Swallowing that would hide a misspelled key. I catch the exception instead of testing with containsKey because that method came later to ResourceBundle, and the style here suggests code that may still be built for an older Java level.

I add labels only where the readable form is the same words with normal case and spacing: the four names with underscores and thirteen upper-case ones. Abbreviated names get no row, since spelling them out would mean guessing what they stand for. They keep their current text through the fallback, and a label can be added later without touching the method. Id keeps its capital and small letter in "User Id".

Two locale details deserve care. getBundle keeps the instance made for the locale of its first call, whereas getLabel reads the locale each time, so after a locale change the two could answer in different languages; the method comment says so. The standard lookup also tries the JVM's default locale before the base class, so an English request on a JVM with another default may find that default's variant. Whether Bundle behaves the same way still has to be checked.

The header comment has to change, because it is no longer true that every key maps to identical text. Callers that enumerate keys or read getContents will see the seventeen extra rows, but no existing row changes. A test should pin "Time On" for TIMEON, "Update Node" for Update_Node, "Source" for an entry without a label, an unchanged plain lookup of TIMEON, and the exception for an unknown key. With a small variant, it should also check that a translated plain key wins over the English label.

@@ -1,6 +1,7 @@
 /*
- * Supplies the English strings for KCJ help documents as a ListResourceBundle in which every key
- * maps to identical text. getBundle lazily builds one framework Bundle under the ID "dockcj" for
+ * Supplies the English strings for KCJ help documents as a ListResourceBundle. A plain key maps to
+ * identical text, while a key ending in ".label" holds the readable form of a raw identifier, used
+ * by getLabel. getBundle lazily builds one framework Bundle under the ID "dockcj" for
  * the current locale and registers it with BundleManager and SingletonManager, so later calls
  * share that instance. Locale variants such as DocKcjBundle_ja_JP provide translations for the
  * same keys and are found through the standard ResourceBundle name suffix, falling back to this
@@ -16,6 +17,8 @@
 import candle.kjr.util.Versioned;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *
@@ -34,6 +37,8 @@
     private static final String BUNDLE_NAME = "candle.fw.resources.DocKcjBundle";
     // Bundle Version Number
     private static final IntegerVersion version  = new IntegerVersion(100);
+    // Appended to a plain key to form the key of its readable label
+    private static final String LABEL_SUFFIX = ".label";
     // ---***
     // Content - English
     // ***---
@@ -99,6 +104,26 @@
 	    {                "Opened"      , "Opened" },
 	    {                "Type"      , "Type" },
 
+	    // Readable labels for raw identifiers, see getLabel. Identifiers without a row here
+	    // are shown with their plain text.
+	    { "Remove_Topology" + LABEL_SUFFIX      , "Remove Topology" },
+	    { "Update_Node" + LABEL_SUFFIX      , "Update Node" },
+	    { "Update_Branch" + LABEL_SUFFIX      , "Update Branch" },
+	    { "Update_Topology" + LABEL_SUFFIX      , "Update Topology" },
+	    { "TABLENAME" + LABEL_SUFFIX      , "Table Name" },
+	    { "PERMISSION" + LABEL_SUFFIX      , "Permission" },
+	    { "AFFECTSPERMISSION" + LABEL_SUFFIX      , "Affects Permission" },
+	    { "AFFINITIES" + LABEL_SUFFIX      , "Affinities" },
+	    { "STATE" + LABEL_SUFFIX      , "State" },
+	    { "ENABLED" + LABEL_SUFFIX      , "Enabled" },
+	    { "EXCLUDED" + LABEL_SUFFIX      , "Excluded" },
+	    { "SOUNDFILE" + LABEL_SUFFIX      , "Sound File" },
+	    { "FILENAME" + LABEL_SUFFIX      , "File Name" },
+	    { "TIMEON" + LABEL_SUFFIX      , "Time On" },
+	    { "USERID" + LABEL_SUFFIX      , "User Id" },
+	    { "TIMEOFF" + LABEL_SUFFIX      , "Time Off" },
+	    { "REASON" + LABEL_SUFFIX      , "Reason" },
+
 	};
 
     // Bundle Instance
@@ -134,6 +159,35 @@
     }
 
     /**
+     * Returns readable text for a plain key in the current locale. A translation of the key wins;
+     * if the text is still the raw key, its label is returned when there is one, and otherwise the
+     * plain text. The locale is read on every call, so unlike getBundle this follows a later
+     * locale change. An unknown key raises MissingResourceException.
+     */
+    static public final String getLabel(String key)
+    {
+	ResourceBundle strings = ResourceBundle.getBundle(BUNDLE_NAME,
+							  BundleManager.getCurrentLocale());
+	String text = strings.getString(key);
+
+	// Checked before the label, which may only exist in English
+	if (!text.equals(key))
+	{
+	    return text;
+	}
+
+	try
+	{
+	    return strings.getString(key + LABEL_SUFFIX);
+	}
+	catch (MissingResourceException e)
+	{
+	    // No label for this key, the plain text has to do
+	    return text;
+	}
+    }
+
+    /**
      * Reports the version held by the constant IntegerVersion(100).
      */
     public Object getVersion()
